The "my works" screen always opens on the video list and cannot be opened straight onto the photo list, so any entry point that wants to show photos has to send users through a second tap. On first open the header shows the generic "我的作品" instead of the title of the page on screen, and the radio buttons may not match the page. After a configuration change the screen falls back to the video list. Callers need a supported way to choose the starting page. The title and the checked button should always match the page shown, including after recreation.

Right now the activity builds two MineWorksListLayoutView pages, video at position 0 and photo at position 1, puts them in a NoScrollViewPager, and wires the radio group to the pager in one direction only. Checking a button calls setCurrentItem, and onPageSelected changes the title. Nothing goes the other way, and nothing runs on start-up beyond setTitle("我的作品").

That causes three visible problems. First, the starting page is fixed. The adapter always starts at item 0 and nothing reads anything from the intent. Today the only way in is the member fragment, which builds a plain Intent(context, MineWorksActivity.class). Any future "view my photos" entry has no way to ask for page 1.

Second, the title is wrong on first open. onPageSelected is the only place that sets the per-page titles, and ViewPager does not report a selection for the page it starts on. So the header reads "我的作品" until the user switches tabs, and switching back to videos then shows "我的视频作品". The same page therefore has two titles depending on how the user got there. Which radio button is checked at start is whatever the reused evaluation layout declares, which is probably the first button, but the code does not enforce it.

Third, recreation. When the activity is rebuilt after rotation or after the process is reclaimed, initData builds fresh pages and the pager starts at 0 again. A user who was on photos lands on videos with the generic title.

I want one routine that puts the screen into a consistent state for a given page. It moves the pager, checks the matching button and sets the matching title. Start-up, the intent extra and state restore should all go through it. I'll call it selectPage. It calls vpMain.setCurrentItem(page, false) first, so there is no animated scroll on open, then rgTop.check with the button id for that page, then setTitle with that page's title. The explicit setTitle matters. When the page is already current, for example page 0 on a fresh open, setCurrentItem reports no change and onPageSelected never runs. Relying on the listener would bring back the "我的作品" problem.

The two title strings and the button-for-page mapping now appear in more than one place, so I'm moving them into two small helpers, titleForPage and buttonIdForPage. titleForPage keeps the current rule exactly: page 0 is the video list and any other page is the photo list. The radio listener and the page helpers use PAGE_VIDEO and PAGE_PICTURE constants instead of bare 0 and 1. These constants are public because a caller has to pass one in the extra.

I'm also making onPageSelected sync the radio group, not just the title. Could that loop? Checking a button fires onCheckedChanged, which calls setCurrentItem, which can fire onPageSelected, which checks the button again. The loop ends on its own. RadioGroup.check returns early when the id is already checked, and ViewPager's setCurrentItem does nothing once it is populated and already on that item. So no guard flag is needed, only a comment explaining why the cycle stops.

For the caller side, an EXTRA_START_PAGE int extra read with getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO) is the usual Android approach. I'm also adding a static newIntent(Context, int) builder so callers don't repeat the key by hand. The existing fragment call stays valid. A plain Intent without the extra still gets the default PAGE_VIDEO and opens on videos as before. I considered having the caller pass a title or a boolean instead. But a page index matches how the adapter and listener already talk about pages, and it leaves room for a third page later.

Bad input has to be handled. An extra of 5 or -1 would make setCurrentItem clamp silently, and titleForPage would call it the photo list. For -1 that means the title says photos while the pager shows videos. So selectPage first maps anything other than PAGE_VIDEO or PAGE_PICTURE to PAGE_VIDEO. I think falling back to the default page is better than throwing in a screen that may be opened from menus or notifications.

For recreation, onSaveInstanceState stores vpMain.getCurrentItem() under a private key, and onRestoreInstanceState calls selectPage with it after super. I'm using onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity probably runs initView and initData from its own onCreate, and hooking in before that is fragile. onRestoreInstanceState runs after onStart, so the pager, adapter and listeners already exist by then. Running after super also means my choice wins over whatever the radio buttons and the ViewPager restore from their own view state. The key only lives in the in-process bundle and is not stored anywhere a server or saved data depends on.

The generic setTitle("我的作品") in initData goes away. selectPage immediately replaces it with the page title, so keeping it would only cause a flicker and would mislead readers. screenName stays "我的作品界面" because analytics probably depends on it and the task doesn't concern it. The header comment also needs updating. It currently describes titles as set only on page change, which will no longer be true.

Four examples. A plain intent today gives page 0, title "我的作品" and whatever button the layout checks. With the change it gives page 0, title "我的视频作品" and the video button checked. An intent from newIntent(context, PAGE_PICTURE) gives page 1 with title "我的照片作品" and the photo button checked, without visibly showing the video list first. An extra of 7 gives page 0 with the video title. Rotating while on photos brings the user back to photos with the photo title.

A test should check the following. The title and the checked button match the page on a plain open. The extra opens page 1 with the photo title. Out-of-range extras fall back to videos. Tapping each button still switches page and title. A save-and-restore cycle while on page 1 comes back on page 1. onDestroy and the adapter don't change. Both pages are still created up front and released the same way, and pages still load their data lazily on first instantiateItem.

@@ -1,11 +1,15 @@
 /*
  * Shows the member's works on two pages, videos and photos, each a MineWorksListLayoutView, inside
  * a NoScrollViewPager. The screen reuses the evaluation layout and relabels its two radio buttons.
- * Checking a button switches the page, and each page change sets the title for videos or photos.
- * onDestroy releases both pages.
+ * Checking a button switches the page, and each page change sets the title for videos or photos and
+ * checks the matching button. Callers may pick the starting page through EXTRA_START_PAGE (see
+ * newIntent); the page shown is kept across recreation. onDestroy releases both pages.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,22 @@
     private NoScrollViewPager vpMain;
     private MainPagerAdapter mainPagerAdapter;
     private ArrayList<MineEvaluationListBasePageView> pageViewList;
+
+    /** Intent extra holding the page to open on: {@link #PAGE_VIDEO} or {@link #PAGE_PICTURE}. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_PICTURE = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An unknown page falls back to the
+     * video list.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MineWorksActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public View initView() {
@@ -49,9 +69,10 @@
         super.initData();
 
         screenName = "我的作品界面";
-        setTitle("我的作品");
         initMainFace();
         initListener();
+        // Opens on the page the caller asked for; without the extra the video list is shown.
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO));
     }
 
     private void initMainFace() {
@@ -74,9 +95,9 @@
                 // The video button selects page 0 and the photo button selects page 1, matching
                 // the order of pageViewList.
                 if (checkedId == rbVideoList.getId()) {
-                    vpMain.setCurrentItem(0);
+                    vpMain.setCurrentItem(PAGE_VIDEO);
                 } else if (checkedId == rbPictureList.getId()) {
-                    vpMain.setCurrentItem(1);
+                    vpMain.setCurrentItem(PAGE_PICTURE);
                 }
             }
         });
@@ -89,12 +110,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the video list; any other position is treated as the photo list.
-                if (position == 0) {
-                    setTitle("我的视频作品");
-                } else {
-                    setTitle("我的照片作品");
-                }
+                // Keeps the title and the checked button in step with the page. RadioGroup.check
+                // ignores an id that is already checked, so this does not loop back through the
+                // checked-change listener.
+                setTitle(titleForPage(position));
+                rgTop.check(buttonIdForPage(position));
             }
 
             @Override
@@ -102,6 +122,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given page with its button checked and its title set. A page outside the two known
+     * ones falls back to the video list.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_VIDEO && page != PAGE_PICTURE) {
+            page = PAGE_VIDEO;
+        }
+        vpMain.setCurrentItem(page, false);
+        rgTop.check(buttonIdForPage(page));
+        // setCurrentItem reports no page change when the page is already current, so the title
+        // is set here as well.
+        setTitle(titleForPage(page));
+    }
+
+    private String titleForPage(int page) {
+        // Page 0 is the video list; any other page is treated as the photo list.
+        return page == PAGE_VIDEO ? "我的视频作品" : "我的照片作品";
+    }
+
+    private int buttonIdForPage(int page) {
+        return page == PAGE_VIDEO ? rbVideoList.getId() : rbPictureList.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpMain.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the saved page wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
     }
 
     @Override
